The check-shop screen has one loading indicator, but three requests use it: the cloud cash flag lookup, the shop bind and the mall shop bind. When two overlap, whichever finishes first hides it, so the screen looks idle while a bind is still running. The indicator should stay up until the last of them has ended, including one that ends with no answer. A shop bind that fails with anything but a server error currently leaves it up forever and says nothing. That case should release it and show the usual bind failure text. A single successful request should behave as today.

The presenter treats the loading indicator as if only one request could ever own it. getCloudCashOpenFlag, bindShop and bindMallShop each call mCheckShopView.showLoading(false) on the way in, and their result handlers call mCheckShopView.hideLoading() on the way out. Nothing records how many of them are still running, so the first result to arrive takes the indicator away from everyone else.

A concrete overlap shows it. Suppose getCloudCashOpenFlag starts, then the user triggers bindShop, and the flag comes back first as "1". Today the calls on the view are showLoading(false), showLoading(false), hideLoading(), checkOpenCloudCashSuccess("1"), and only later hideLoading() again with the bind result. Between the two hides the bind is still in flight with no indicator. The user can reasonably think nothing is happening and tap again.

The flag lookup makes the overlap easier to hit than it first seems. It goes through RetryWithDelay built with 3 and 500, so a poor connection probably stretches it well past one round trip. A lookup that started first can then finish in the middle of a bind, and its failure handler hides the indicator just as its success handler does.

There is a second weakness in the same area, and I cannot leave it alone. The bindShop error handler calls ServerException.convertIfSame and touches the view only when the outcome is non-null. For any other throwable, say a plain IOException with the message "timeout", the handler does nothing: the indicator stays up and no text appears. If the indicator waits for every request, a bind that never reports its end would also hold it up for all later requests, so this path has to release it.

My approach is to give each request a ticket. beginLoading shows the indicator, puts a fresh object into a set called mPendingLoads and returns it. finishLoading removes that object and hides the indicator only if the removal succeeds and the set is then empty. In the overlap above, the flag result removes its own ticket, the set still holds the bind's, and hideLoading() is not called until the bind ends. checkOpenCloudCashSuccess("1") still reaches the view at once.

A plain integer counter is the obvious alternative, and it is smaller. I reject it because one request can report its end twice. An Rx stream normally delivers its item and then completes, and I want to release the indicator on both signals. A counter would go down twice for one request and either reach zero too early or drop below it. Removing the same ticket a second time simply returns false, so repeated signals are harmless.

The completion signal matters because of the streams that deliver nothing. The two Rx requests currently pass only an item handler and an error handler, so a stream that completes empty never hides the indicator. That is survivable today, since some later request would hide it. With tickets it would pin the indicator permanently. I therefore pass a third action, built by finishOnCompleted, to both subscribe calls. After a normal result it finds the ticket gone and does nothing.

The ticket also behaves well when a result starts more work. If the view reacts to bindShop(user) by asking for the cloud cash flag, a new ticket is added before the bind stream completes. The bind's completion then tries to remove its own old ticket, fails, and leaves the new request's indicator in place. With a counter, that completion would hide the indicator under the new request.

For the bind error handler, I release the ticket first and then choose the text. A ServerException still shows its own message through loadDataError. Everything else gets module_user_bind_shop_failure, the text an empty reply already produces. So the IOException "timeout" that today gives no view call at all gives hideLoading() when nothing else is pending, followed by loadDataError with the bind failure text. I prefer the generic text to the throwable's own message, which is written for developers and can be null.

One consequence deserves attention. RxJava routes an exception thrown inside the item handler to the error handler, so a reply that cannot be parsed as a UnifiedLoginResponse probably lands there as well. Today that ends in silence after the indicator is hidden; from now on the user sees the bind failure text. I think that is right, because the bind has not produced a usable user. It does mean that an exception thrown by the view's own bindShop would show the same text.

That bind failure text is now needed in three situations: an empty bindShop reply, a non-server bindShop error and a null User from bindMallShop. I put it in one small method, showBindFailure, so the three cannot drift apart. The first and third keep the same resource and the same loadDataError call as now. The failure callback of bindMallShop continues to forward body.getMessage().

unsubscribe sets mCheckShopView to null, and it now also empties the set, since no ticket means anything once the view is gone. Late handlers keep their null check before doing anything, and the completion action gets the same check. I do not hide the indicator at that point, because unsubscribe makes no such call today and the view is on its way out. The constructor keeps its three arguments, so the generated factory that builds this presenter and the injector that calls setCheckShopPresenter work unchanged.

I keep calling showLoading(false) for every request instead of only for the first. The view already receives repeated show calls when requests overlap, so it evidently has to cope with them, and skipping some would be an extra difference without a benefit. The set is a plain HashSet with no locking. The flag lookup delivers on the Android main thread, and the other handlers touch the view directly, so they probably run there too; that is worth checking in the repository.

Tests should use a mocked view and repositories whose results can be released by hand. The main case starts a flag lookup and a bind, releases the flag, checks that hideLoading has not been called, then releases the bind and expects exactly one call. Others should cover the reverse order, a mall bind overlapping the lookup, an empty stream, and a bind failing with an IOException, which must hide the indicator and show the failure text. A single successful request should still give one show, one hide and then its result, in that order.

@@ -1,9 +1,11 @@
 /*
  * Connects the check-shop screen to the shop and user repositories. Each public method starts an
  * asynchronous request and sends its outcome to one view callback. Some requests are Rx
- * observables and others take a Callback. The one piece of shared state is mCheckShopView. It is
- * set in the constructor, and the injected setCheckShopPresenter hands this presenter to it.
- * unsubscribe clears it. Every result handler checks it for null first, so results that arrive
+ * observables and others take a Callback. The shared state is mCheckShopView and mPendingLoads.
+ * The view is set in the constructor, and the injected setCheckShopPresenter hands this presenter
+ * to it. mPendingLoads holds one ticket for each running request that shows the loading indicator,
+ * so the indicator is hidden only when the last of them ends. unsubscribe clears both. Every
+ * result handler checks the view for null first, so results that arrive
  * after unsubscribe are dropped. A successful bind turns the server reply into a User and passes
  * it to the view's bindShop.
  */
@@ -29,11 +31,14 @@
 import com.elnolin.ccd.shop.request.ShopWorkListRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,12 @@
     private CheckShopContract.View mCheckShopView;
     private final CheckShopRepository mCheckShopRepository;
     private final UserDataRepository mUserDataRepository;
+    /**
+     * One ticket per running request that shows the loading indicator. Tickets are used instead of
+     * a counter because an Rx request may report its end twice, once with its item and once on
+     * completion, and removing the same ticket again has no effect.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     @Inject
     public CheckShopPresenter(CheckShopContract.View checkShopView,
@@ -75,7 +86,7 @@
 
     @Override
     public void getCloudCashOpenFlag(String entityId, String mallId) {
-        mCheckShopView.showLoading(false);
+        final Object ticket = beginLoading();
         // This is the only request in the file that picks its own threads: it works on the io
         // scheduler and delivers on the Android main thread. Failures go through RetryWithDelay,
         // built with 3 and 500, before the error handler runs.
@@ -89,7 +100,7 @@
                                    if (mCheckShopView == null) {
                                        return;
                                    }
-                                   mCheckShopView.hideLoading();
+                                   finishLoading(ticket);
                                    mCheckShopView.checkOpenCloudCashSuccess(flag);
                                }
                            }, new Action1<Throwable>() {
@@ -98,12 +109,12 @@
                                    if (mCheckShopView == null) {
                                        return;
                                    }
-                                   mCheckShopView.hideLoading();
+                                   finishLoading(ticket);
                                    // Any failure left after the retries leads to the same view
                                    // call; the throwable itself is not inspected.
                                    mCheckShopView.initCloudCashFailed();
                                }
-                           }
+                           }, finishOnCompleted(ticket)
                 );
     }
 
@@ -149,11 +160,11 @@
     /**
      * Shows loading, then sends the request. A non-empty reply string is parsed as a
      * UnifiedLoginResponse; an empty or null string is reported as a bind failure using the
-     * module's string resource.
+     * module's string resource. An error that is not a ServerException is reported the same way.
      */
     @Override
     public void bindShop(CheckShopReq checkShopReq) {
-        mCheckShopView.showLoading(false);
+        final Object ticket = beginLoading();
         mCheckShopRepository.bindShop(checkShopReq)
                 .subscribe(new Action1<String>() {
                                @Override
@@ -161,7 +172,7 @@
                                    if (mCheckShopView == null) {
                                        return;
                                    }
-                                   mCheckShopView.hideLoading();
+                                   finishLoading(ticket);
                                    if (!TextUtils.isEmpty(resStr)) {
                                        UnifiedLoginResponse response = JsonMapper.fromJson(resStr, UnifiedLoginResponse.class);
                                        if (response.getUserShopVo() != null) {
@@ -172,7 +183,7 @@
                                        }
                                        doAfterSuccess(response);
                                    } else {
-                                       mCheckShopView.loadDataError(GlobalVars.context.getString(R.string.module_user_bind_shop_failure));
+                                       showBindFailure();
                                    }
 
                                }
@@ -182,16 +193,20 @@
                                    if (mCheckShopView == null) {
                                        return;
                                    }
-                                   // convertIfSame yields a ServerException or null; the loading
-                                   // indicator is hidden and the message shown only in the
-                                   // non-null case.
+                                   // The ticket is given back for every kind of failure; a bind
+                                   // that kept it would hold the indicator up for later requests.
+                                   finishLoading(ticket);
+                                   // convertIfSame yields a ServerException or null. Only a
+                                   // ServerException has a message meant for the user, so any
+                                   // other failure shows the general bind failure text.
                                    ServerException checkShopException = ServerException.convertIfSame(throwable);
                                    if (checkShopException != null) {
-                                       mCheckShopView.hideLoading();
                                        mCheckShopView.loadDataError(checkShopException.getMessage());
+                                   } else {
+                                       showBindFailure();
                                    }
                                }
-                           }
+                           }, finishOnCompleted(ticket)
                 );
     }
 
@@ -261,7 +276,7 @@
     @Override
     public void bindMallShop(String entityId, String shopId, String userId, final String workNo,
                              String pass, String type) {
-        mCheckShopView.showLoading(false);
+        final Object ticket = beginLoading();
         mCheckShopRepository.bindMallShop(entityId, shopId, userId, workNo, pass, type,
                 new Callback<User>() {
                     @Override
@@ -269,14 +284,13 @@
                         if (mCheckShopView == null) {
                             return;
                         }
-                        mCheckShopView.hideLoading();
+                        finishLoading(ticket);
                         // A null User is treated as a failed bind and shows the same message
                         // bindShop uses for an empty reply.
                         if (result != null) {
                             mCheckShopView.bindShop(result);
                         } else {
-                            mCheckShopView.loadDataError(GlobalVars.context.getString(R.string
-                                    .module_user_bind_shop_failure));
+                            showBindFailure();
                         }
                     }
 
@@ -285,7 +299,7 @@
                         if (mCheckShopView == null) {
                             return;
                         }
-                        mCheckShopView.hideLoading();
+                        finishLoading(ticket);
                         mCheckShopView.loadDataError(body.getMessage());
                     }
                 });
@@ -296,6 +310,54 @@
         // No subscription is stored, so requests already in flight still finish. Their handlers
         // then find the view null and return.
         mCheckShopView = null;
+        // The tickets belong to the view that is now gone.
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Shows the loading indicator and returns the ticket that keeps it up. The caller passes the
+     * ticket to finishLoading when its request ends, whatever the outcome.
+     */
+    private Object beginLoading() {
+        mCheckShopView.showLoading(false);
+        Object ticket = new Object();
+        mPendingLoads.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Gives a ticket back and hides the loading indicator if no other request still holds one.
+     * A ticket that was already given back is ignored, so a late completion cannot hide the
+     * indicator of a request that started in the meantime. Callers check the view for null first.
+     */
+    private void finishLoading(Object ticket) {
+        if (mPendingLoads.remove(ticket) && mPendingLoads.isEmpty()) {
+            mCheckShopView.hideLoading();
+        }
+    }
+
+    /**
+     * Completion handler for the Rx requests. It matters only for a stream that completes without
+     * an item; after a normal result the ticket is already gone.
+     */
+    private Action0 finishOnCompleted(final Object ticket) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (mCheckShopView == null) {
+                    return;
+                }
+                finishLoading(ticket);
+            }
+        };
+    }
+
+    /**
+     * Shows the general bind failure text, for failures that bring no message of their own.
+     * Callers check the view for null first.
+     */
+    private void showBindFailure() {
+        mCheckShopView.loadDataError(GlobalVars.context.getString(R.string.module_user_bind_shop_failure));
     }
 
 
